The content title model copies a view model's title, subtitle and season details once, when it is built, and never looks at the view model again. When the view model changes afterwards (a subtitle appears or disappears, an item turns out to be an episode, or the episode number moves on), the only way to show current values is to throw the model away and build a new one. Anyone holding a reference keeps seeing stale data. We want a way to retake the snapshot on an existing instance, from typed Java and through haxe dynamic access alike. A failed retake must not leave the model half-updated.

Today all of the reading happens in the static initialiser `__hx_ctor_com_torvatro_uimodels_model_contentmodel_ContentTitleModelImpl`. It nulls the three fields, copies `getTitle()` into `mTitleModel`, copies `getSubTitle()` into `mSubtitle` only when it is non-null, and builds a `SeasonInfoImpl` only when `isSeriesEpisode()` is true. The header comment states the consequence plainly: nothing is read after construction, so later changes are not reflected. The getters simply return the fields. A caller that keeps one instance for the life of a screen therefore cannot follow the view model.

The smallest useful addition is a public `refresh(ContentViewModel showViewModel)` method that takes the snapshot again on the same instance. The initialiser then calls it instead of keeping its own copy of the reading logic. That way construction and refresh cannot drift apart. The same rules for subtitle and season info apply both times. An instance made through `__hx_createEmpty` and then passed to the static initialiser also goes through that one path.

I considered letting the getters read straight from a stored view model. That would change the meaning of the class for every existing caller, who gets a stable snapshot today. It would also mean keeping a reference to the view model, which the class deliberately avoids. An explicit refresh keeps the snapshot behaviour and makes updating a choice the caller makes.

One point matters more in refresh than in construction: the order of assignment. The initialiser writes each field as soon as it reads it. That is harmless during construction, because a throw discards the half-built object anyway. In refresh the object already holds a valid snapshot. If `getSeasonNumber()` or `getFirstAiredDate()` threw after `mTitleModel` and `mSubtitle` had been overwritten, the model would mix the new title and subtitle with the old season info. So refresh reads everything into locals first (`titleModel`, `subtitle`, `seasonInfo`) and assigns the three fields together at the end. A throw then leaves the previous snapshot untouched.

The subtitle rule keeps its observable meaning but its comment changes. Previously, "a null subtitle leaves mSubtitle at the null set just above". Now the local starts at null and is replaced only when the view model returns a non-null subtitle. A refresh against a view model without a subtitle therefore clears a subtitle kept from before instead of keeping it. Keeping it would be wrong, because the model would claim a subtitle the view model no longer has. The same holds for season info: a non-episode refresh sets `mSeasonInfo` to null, so callers of `getSeasonInfo` must still handle null.

As an example, take a view model that first reports title T, subtitle "Pilot", `isSeriesEpisode()` true with season 1 and episode 1. Later it reports subtitle null and episode 2. Under the present lines, an instance built at the start returns "Pilot" from `getSubtitle()` and a `SeasonInfoImpl` for season 1 episode 1 forever. The only remedy is a new instance. Under the new lines, calling `refresh` on the same instance makes `getSubtitle()` return null and `getSeasonInfo()` return a fresh `SeasonInfoImpl` built from season 1, episode 2 and the first-aired date.

A second example is an item that stops being an episode, where `isSeriesEpisode()` becomes false. Today the old season info survives. After `refresh`, `getSeasonInfo()` returns null, the same as for an instance freshly built from that view model.

The null requirement on the argument is unchanged. Refresh calls `getTitle()` unconditionally, just as the initialiser did, so a null view model throws `NullPointerException` before any field is touched. I say this in the method's javadoc rather than adding a guard, because construction never guarded either. The initialiser's javadoc about `getTitle` being called unconditionally stays true, since it now reaches that call through refresh.

The dynamic side needs the new method too, because haxe code reaches this object through the switches. In `__hx_getField` a `"refresh"` case returns a `Closure` bound to this instance, like the getters. Its leading comment changes from "getters return a Closure" to "methods return a Closure", since refresh is not a getter. In `__hx_invokeField` a `"refresh"` case casts `dynamicArgs.__get(0)` to `ContentViewModel`, calls the method, and returns null because the method returns nothing. `__hx_getFields` lists only stored fields, and none of the existing methods appear there, so it stays as it is. `__hx_setField` also needs nothing new.

The remaining comments need to match. The class header no longer claims that later changes are never reflected. It now says they show up only after a refresh. The `getSubtitle` comment talks about the last snapshot instead of construction only. I also add a short note above the member declarations that refresh replaces the three fields together. That way nobody later splits the assignment back up.

`refresh` is added only to the implementation class, not to `ContentInfo`. Changing the interface would force every other implementer to grow the method. Callers that hold the interface type get nothing new, and existing behaviour through it stays as it is. Constructors, `__hx_create` and `__hx_createEmpty` keep their signatures.

A test should pin down several things. First, a constructed instance reports the same title, subtitle and season info as before. Second, refresh picks up a new subtitle, clears a vanished one, and switches season info on and off with `isSeriesEpisode()`. Third, a view model whose `getFirstAiredDate()` throws during refresh leaves all three getters returning the earlier values. Finally, `__hx_invokeField("refresh", ...)` updates the instance just as the direct call does, and `__hx_getField("refresh", ...)` yields a closure instead of falling through to `HxObject`.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time snapshot of a content view model's title and subtitle and, for series episodes,
  * its season and episode details. It then serves those values through plain getters and the haxe
- * dynamic-access switches. Nothing is read from the view model after construction, so later
- * changes to it are not reflected.
+ * dynamic-access switches. Nothing is read from the view model between snapshots, so later
+ * changes to it are reflected only once refresh retakes the snapshot, on the same instance, from
+ * the same or another view model.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -49,22 +50,36 @@
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_ContentTitleModelImpl(ContentTitleModelImpl me, ContentViewModel showViewModel) 
 	{
-		me.mSeasonInfo = null;
-		me.mSubtitle = null;
-		me.mTitleModel = null;
-		me.mTitleModel = showViewModel.getTitle();
-		// A null subtitle leaves mSubtitle at the null set just above.
+		me.refresh(showViewModel);
+	}
+
+
+	/**
+	 * Retakes the snapshot from showViewModel, replacing the title, subtitle and season info taken
+	 * earlier. showViewModel must be non-null, because getTitle is called on it unconditionally.
+	 * Every value is read before any field is overwritten, so a view model that throws part way
+	 * leaves the previous snapshot intact.
+	 */
+	public void refresh(ContentViewModel showViewModel)
+	{
+		MediaTitleInfo titleModel = showViewModel.getTitle();
+		// A null subtitle leaves this at null, clearing any subtitle from the previous snapshot.
+		String subtitle = null;
 		if (showViewModel.getSubTitle() != null)
 		{
-			me.mSubtitle = showViewModel.getSubTitle();
+			subtitle = showViewModel.getSubTitle();
 		}
 		// Episodes get their season number, episode number and first-aired date bundled in a
-		// SeasonInfoImpl. Anything else keeps mSeasonInfo null, so callers of getSeasonInfo must
+		// SeasonInfoImpl. Anything else leaves mSeasonInfo null, so callers of getSeasonInfo must
 		// handle null.
+		SeasonInfo seasonInfo = null;
 		if (showViewModel.isSeriesEpisode())
 		{
-			me.mSeasonInfo = new SeasonInfoImpl (showViewModel.getSeasonNumber(), showViewModel.getEpisodeNumber(), showViewModel.getFirstAiredDate() );
-		}
+			seasonInfo = new SeasonInfoImpl (showViewModel.getSeasonNumber(), showViewModel.getEpisodeNumber(), showViewModel.getFirstAiredDate() );
+		}
+		this.mTitleModel = titleModel;
+		this.mSubtitle = subtitle;
+		this.mSeasonInfo = seasonInfo;
 	}
 
 	
@@ -78,7 +93,8 @@
 	@Override
 	public String getSubtitle()
 	{
-		// Null when the view model had no subtitle at construction.
+		// Null when the view model had no subtitle at the last snapshot, taken at construction or
+		// by refresh.
 		return this.mSubtitle;
 	}
 
@@ -94,6 +110,7 @@
 	// MEMBER AND STATIC DECLARATIONS BELOW HERE
 	///////////////////////////////////////////
 
+	// Replaced together by refresh, never one at a time.
 	public SeasonInfo		mSeasonInfo;
 	public String 			mSubtitle;
 	public MediaTitleInfo	mTitleModel;
@@ -107,7 +124,7 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Stored fields return their value, getters return a Closure bound to this instance, and
+		// Stored fields return their value, methods return a Closure bound to this instance, and
 		// other names go to HxObject.
 		switch(field)
 		{
@@ -141,6 +158,11 @@
 				return new Closure(this, "getTitle");
 			}
 
+			case "refresh":
+			{
+				return new Closure(this, "refresh");
+			}
+
 			default:
 			{
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -167,6 +189,12 @@
 			case "getSeasonInfo":
 			{
 				return this.getSeasonInfo();
+			}
+
+			case "refresh":
+			{
+				this.refresh((ContentViewModel) dynamicArgs.__get(0));
+				return null;
 			}
 
 			default:
